Every exam the time table tests create runs 09:30 to 11:00, so nothing checks how a paper that reaches or passes noon is displayed. A wrong AM/PM marker or an unconverted hour would go unnoticed, although the principal reads these times off the screen. The tests should cover an exam that crosses noon and one held in the afternoon, leaving the existing exams at their current times.

The helper `exam` writes the start and end times into its insert statement as the literals '09:30' and '11:00'. A caller chooses the subject, name and date, but never the time of day. Both fixed times fall in the morning, where the 24-hour and 12-hour readings have the same digits. A screen that simply put "AM" after whatever is stored would satisfy any check built on these exams. So the gap comes from the seeding, and no extra assertion on the present rows can close it.

I let the times be passed in, through a second form of `exam` that takes `stime` and `etime` and binds them as parameters next to the date. The six-argument form stays and hands on "09:30" and "11:00", so every existing call seeds the same row as before. Adding two arguments to the only form would make every caller state times it does not care about. Updating the row with a separate statement after the insert would scatter the times across tests. The date already goes in as a bound string, so I expect the time columns to accept bound strings too, though that still has to be confirmed by running the test.

Two exams are enough. One runs from 11:30 to 12:30 and should read "11:30 AM 12:30 PM". Noon is the awkward hour, because 12 keeps its digits while the marker changes, and a conversion that subtracts twelve from every later hour, or tests only for hours above twelve, goes wrong exactly there. The other runs from 14:00 to 15:30 and should read "02:00 PM 03:30 PM", which pins the conversion of the hour and the leading zero. With the present helper both exams could only be stored as 09:30 to 11:00, so neither expectation can even be set up.

The new test gets its own school and a single subject, so row 0 of the subject list is Maths. It reads the section only after the class is picked, since the exam rows need it. Both dates lie in 2099, so the exams stay upcoming. I check that exactly two rows appear and that each full text is among them, without asserting the order, because the order of the rows is not what this test is about. The whole row is compared, so a time attached to the wrong exam fails as well.

The expected texts are the ordinary 12-hour reading with two-digit hours; I infer that the screen means to follow it. If it prints something else for noon or the afternoon, the failure points at a display question worth settling and the expectation should not be bent to fit. The comment on the helper says that every exam runs 09:30 to 11:00, which stops being true, so it has to describe the two forms separately. The 50 total marks stay fixed, as nothing here depends on them.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Exams that reach or pass noon show their times on the 12-hour clock with the right AM or PM.
+     */
+    @Test
+    public void examsPastNoonShowTwelveHourTimes() {
+        School school = new School("2099-12-31");
+        String classid = school.addClass("Class 9", "A", "B");
+        String maths = subject(school, classid, "Maths");
+        Activity subjects = pickClass(school.openDashboard(), R.id.rlty2);
+        String sec = SplashScreen.preg.glbObj.princi_sec_id_cur;
+        // Noon keeps its digits and only changes the marker; later hours change both.
+        exam(school, classid, sec, maths, "Noon paper", "2099-03-10", "11:30", "12:30");
+        exam(school, classid, sec, maths, "Afternoon paper", "2099-04-10", "14:00", "15:30");
+
+        Activity tt = clickRow(subjects, 0);
+        RecyclerView exams = tt.findViewById(R.id.newexamtt);
+        assertTrue(AppHost.await(() -> exams.getAdapter() != null, 10000));
+        List<String> shown = shown(exams, R.id.examName, R.id.examdate, R.id.examstime, R.id.exametime);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Noon paper 2099-03-10 11:30 AM 12:30 PM"));
+        assertTrue(shown.contains("Afternoon paper 2099-04-10 02:00 PM 03:30 PM"));
+    }
+
+    /**
      * The exam performance report counts, for each exam, the students at or below 40% and lists
      * them.
      */
@@ -291,12 +314,22 @@
     }
 
     /**
-     * Every exam runs 09:30 to 11:00 with 50 total marks; the new examid is returned.
+     * An exam from 09:30 to 11:00, for tests where the time of day does not matter; the new examid
+     * is returned.
      */
     static String exam(School school, String classid, String sec, String subid, String name, String date) {
+        return exam(school, classid, sec, subid, name, date, "09:30", "11:00");
+    }
+
+    /**
+     * An exam with 50 total marks from stime to etime, both given on the 24-hour clock as "14:00";
+     * the new examid is returned.
+     */
+    static String exam(School school, String classid, String sec, String subid, String name, String date,
+            String stime, String etime) {
         return School.sql("insert into trueguide.texamtbl(instid,classid,secdesc,subid,examname,exdate,stime,etime,batchid,totmarks)"
-                + " values (?,?,?,?,?,?,'09:30','11:00',?,50) returning examid",
-                school.instid, classid, sec, subid, name, date, school.batchid);
+                + " values (?,?,?,?,?,?,?,?,?,50) returning examid",
+                school.instid, classid, sec, subid, name, date, stime, etime, school.batchid);
     }
 
     /** Clicks a dashboard tile, then the first class row of PreWelcome; returns the screen it opens. */
